The seek-bar values derived from the channel positions are not bounded. The online position is the current time minus the online start, cast straight to an int. It goes negative when the current time is still before the online window, and it runs past the online duration once the window has ended. A large or unset position can also wrap around in the narrowing cast. The online duration and the channel duration can come out negative when an end position is missing or lies before the start. All of these values should stay inside the window they describe, so the seek bar never shows nonsense.

Today `getOnlinePosition` only produces a value for player types other than 1 with EPG types 0, 1 or 2. Inside that branch there are three arms. When the played online start equals the channel start, it returns `getNowTime()` minus the online start. When the online start is smaller, it returns the same expression. When the online start is larger, it returns `getOnlineDuration()`. The first two arms compute the same thing, so the nested if only obscures that the rule is "at or before the channel start means elapsed time". Neither arm looks at where the window ends.

That missing bound is the real weakness. The difference is narrowed with `(int)(...)` and nothing else. If `getNowTime()` is earlier than the played online start, the result is negative. If the current time has moved past the played online end, the result is larger than `getOnlineDuration()`. Callers in the update class pair exactly these two values, one as `currentTime` and the other as `duration`, and one of them subtracts a server time difference from the position. A position outside 0..duration therefore goes straight into seek-bar arithmetic.

The casts suggest the listener positions are probably long values. A large difference narrowed to int silently wraps to an unrelated number. One case is an online start that has not been filled in yet, measured against a wall-clock now. `getOnlineDuration()` and the channel branch of `getDuration()` have the same cast, and they have the further problem that a reversed or missing end position gives a negative length.

I want one small helper that takes a span in long arithmetic and a maximum, and returns an int bounded to 0..max. It also never goes beyond `Integer.MAX_VALUE`, and it treats a negative maximum as 0. Every channel-derived value then goes through it. Sprinkling `Math.max` and `Math.min` at each site would repeat the overflow handling three times, and it is easy to get the order of widening wrong. For the subtractions I cast the first operand to long, so the arithmetic is long even if the listener happens to return ints.

The elapsed-time logic moves into its own private method. The switch in `getOnlinePosition` then shrinks to a single call for EPG types 0, 1 and 2, while the type-1 guard and the default arm keep returning 0. In the new method, an online start later than the channel start still returns the full online duration, and the doc comment's example stays valid. An online start at or before the channel start gives the elapsed time, bounded below by 0 and above by the online duration. The former equality and less-than arms become the fall-through of a single `>` comparison with the same result.

There is one edge case I do not want to break. If the played online end is not known yet, the online duration comes out as 0 under the new bounding. Capping the position at 0 would freeze the seek bar for a window that is still open. So when the online duration is not positive, the position is only kept at 0 or above and within int range. That matches what the current code gives in the normal forward case, minus the negative and wrap-around results.

`getDuration()` keeps its split on `getDurationPlace()`. For player type 1 the player's own duration passes through unchanged. Clamping it would turn a reported -1 into 0 and might change how callers detect an unknown duration, which this task does not ask for. For the channel branch, the end minus start goes through the same helper, so a missing or reversed end yields 0 instead of a negative length. I rewrite the ternary as an if with comments so each branch's rule is stated where it applies. `getDurationPlace()` itself stays as it is, and its comment about the channel bounds stays true.

Two examples with the channel start at 100000, online start 100000 and online end 220000, so the online duration is 120000. With now at 160000, the current and new code both give 60000. With now at 250000, the current code gives 150000, more than the duration, while the new code gives 120000. With now at 90000, the current code gives -10000 and the new code gives 0. With an online start of 0 and an online end of 0 against an epoch-millisecond now, the current cast wraps to an unrelated int. The new code sees a non-positive duration and caps at `Integer.MAX_VALUE`, so the result is at least monotonic and non-negative.

The header comment gets a sentence saying these values are computed in long arithmetic and bounded before reaching the seek bar. `resetOnlineProgress` and `getCurrentPositionRelative` are untouched. No signature visible to the update subclass changes: `getOnlinePosition`, `getOnlineDuration`, `getDuration` and `getCurrentPositionRelative` keep their protected int form. The two new methods are private.

A test should fix the in-window case at 60000 and the past-the-end case at the online duration. It should check that now before the online start gives 0 and that a later online start gives the full duration. It should check that a reversed online or channel span gives 0 duration, and that a non-positive online duration leaves the position uncapped above but never negative. Player type 1 and EPG types outside 0..2 should still give 0 for the online position.

@@ -1,7 +1,9 @@
 /*
  * Derives seek-bar values from the listeners: getDuration uses the player's duration for player
  * type 1 and the channel's end minus start position otherwise, while getOnlinePosition measures
- * how far getNowTime has advanced into the played online window.
+ * how far getNowTime has advanced into the played online window. Every value derived from the
+ * channel positions is computed in long arithmetic and bounded before it reaches the int seek
+ * bar, so spans never come out negative and positions stay inside the online window.
  */
 package tv.caldalin.android.smartplayer.views;
 
@@ -40,18 +42,7 @@
                 case 0:
                 case 1:
                 case 2:
-                    // When the online window starts at or before the channel start, the position
-                    // is now minus online start, e.g. now 160000 and online start 100000 give
-                    // 60000; a later online start yields the full online duration.
-                    if (channelPlayerListener.getPlayedOnlineStartPosition() == channelPlayerListener.getStartPosition()) {
-                        onlinePosition = (int)(getNowTime() - channelPlayerListener.getPlayedOnlineStartPosition());
-                    } else {
-                        if (channelPlayerListener.getPlayedOnlineStartPosition() < channelPlayerListener.getStartPosition()) {
-                            onlinePosition = (int)(getNowTime() - channelPlayerListener.getPlayedOnlineStartPosition());
-                        } else {
-                            onlinePosition = getOnlineDuration();
-                        }
-                    }
+                    onlinePosition = getOnlineWindowPosition();
                     break;
                 default:
                     break;
@@ -62,9 +53,29 @@
 
     }
 
+    private int getOnlineWindowPosition() {
+
+        final long onlineStartPosition = channelPlayerListener.getPlayedOnlineStartPosition();
+        final int onlineDuration = getOnlineDuration();
+
+        // A window that opens after the channel start counts as fully played.
+        if (onlineStartPosition > channelPlayerListener.getStartPosition()) {
+            return onlineDuration;
+        }
+
+        // Otherwise the position is now minus online start, e.g. now 160000 and online start
+        // 100000 give 60000. It never drops below 0 when now lies before the window and, once
+        // the window end is known, never passes the online duration.
+        final long elapsed = getNowTime() - onlineStartPosition;
+
+        return (onlineDuration > 0) ? toSeekValue(elapsed, onlineDuration) : toSeekValue(elapsed, Integer.MAX_VALUE);
+
+    }
+
     protected int getOnlineDuration() {
 
-        return (int)(channelPlayerListener.getPlayedOnlineEndPosition() - channelPlayerListener.getPlayedOnlineStartPosition());
+        // A missing or reversed online end gives 0 instead of a negative length.
+        return toSeekValue((long) channelPlayerListener.getPlayedOnlineEndPosition() - channelPlayerListener.getPlayedOnlineStartPosition(), Integer.MAX_VALUE);
 
     }
 
@@ -77,7 +88,14 @@
 
     protected int getDuration() {
 
-        return (getDurationPlace()) ? controlSmartPlayerListener.getDuration() : (int)(channelPlayerListener.getEndPosition() - channelPlayerListener.getStartPosition());
+        if (getDurationPlace()) {
+            // The player reports its own duration, which is passed on unchanged.
+            return controlSmartPlayerListener.getDuration();
+        }
+
+        // The channel span is bounded the same way as the online window, so an end position that
+        // is not yet known or lies before the start yields 0 instead of a negative length.
+        return toSeekValue((long) channelPlayerListener.getEndPosition() - channelPlayerListener.getStartPosition(), Integer.MAX_VALUE);
 
     }
 
@@ -94,4 +112,18 @@
 
     }
 
+    // Bounds a span measured in long arithmetic to 0..max (and never past Integer.MAX_VALUE),
+    // so a large or reversed difference cannot wrap around when narrowed to an int.
+    private static int toSeekValue(final long value, final long max) {
+
+        final long upper = Math.max(0L, Math.min(max, (long) Integer.MAX_VALUE));
+
+        if (value <= 0L) {
+            return 0;
+        }
+
+        return (int) Math.min(value, upper);
+
+    }
+
 }
